A best brands slot always hands over its whole brand list. A screen that wants to show only the first few brands, with a "more" hint, has to cut the list and count the rest itself, and the slot value cannot carry that choice.

Let a slot optionally carry a cap of at least one brand, and offer the brands to show and the number held back. The full list must stay available. Copies keep the cap, and slots with different caps are not equal. Slots without a cap must behave, hash and print exactly as today.

BestBrandsSlot holds an index, a title and a list of brand items, and the only thing it says about the brands is the full list. Nothing in it can express that a slot carries, say, ten brands but should present four. A screen that wants this has to slice brandItems and subtract sizes on its own, and the chosen number travels separately from the slot it belongs to.

The crude way out today is to build a slot from an already shortened list. That loses information: once the list is cut, the slot no longer knows how many brands were left out, so a "6 more" label or an expand action has nothing to work from. I want the full list and the cap side by side in one value, with the two derived answers, the brands to show and the count held back, computed from them.

I considered offering only a pair of methods that take a limit as an argument. That is smaller, but the number would still have to be passed along with the slot, and two places could easily disagree on it. Making the cap part of the value lets whoever decides it set it once. The price is that the cap has to take part in copying, equality, hashing and text, because a value that presents four brands is not the same as one that presents six.

The three-argument constructor has to stay as it is, since the repository implementation builds the slot through a BestBrandsSlot constructor call and the rest of the program holds the result as a plain slot. I keep its signature and let it delegate to a private constructor with a fourth argument, passing a "no limit" constant equal to Integer.MAX_VALUE. The null checks move into that private constructor, so a null title or list still fails at once. A cap is set through a method that returns a new slot, which suits an immutable value and works on a slot that has already been fetched.

Using Integer.MAX_VALUE for "no cap" keeps the arithmetic simple. The visible list is the whole list whenever its size does not exceed the cap, which is always true for an uncapped slot. The held-back count is the size minus the cap, floored at zero, and that subtraction cannot overflow because the size is never negative. The same constant can be passed in again to lift a cap.

Take a slot with index 2, a title and ten brands. Under the present lines brandItems gives all ten and there is no way to ask for fewer. With a cap of 4, the visible list holds the first four, the held-back count is 6, and brandItems still gives ten. With a cap of 12 the visible list is the full list and the count is 0. An empty list gives an empty visible list and 0 under any cap.

A cap below one is rejected with an IllegalArgumentException. Zero would describe a slot that has brands but presents none, which is better handled by not showing the slot, and a negative number has no meaning at all. The check sits in the method that sets the cap, the only public way to supply one, so the private constructor can trust its argument.

The visible list needs a decision about aliasing. The slot already keeps the caller's list by reference, and when nothing is cut I return that same list. When something is cut I return a fresh copy of the leading part instead of a subList view, because a view over an ordinary array list throws once the backing list changes size. The cost is copying a handful of references per call, and the comment says which case gives which.

Copying is the easiest thing to get wrong. If copy went on calling the three-argument constructor, changing only the title would silently drop the cap, so it has to pass the current one on. Equality gains a comparison of the caps. For hashing, the worked example of index 2, title hash 7 and list hash 3 gives 2142 today and must keep giving 2142 without a cap; with a cap of 6 it becomes 2142*31+6 = 66408. The text likewise gains a visibleBrandLimit part only when a cap is set, so existing output does not shift.

Tests should pin the boundary where the cap equals the list size, one below it and one above it, along with the empty list and the rejection of 0. They should also check that copy keeps the cap, that two slots differing only in cap are unequal, that lifting a cap yields a slot equal to the uncapped one, and that hash and text of an uncapped slot match the three-field formula. The class comment, which says slots differ only by index, title or items, has to mention the cap too.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one slot of type BestBrand, holding its position, title and brand items,
  * with data-class style copy, equality, hashing and text. The display type is the same BestBrand
- * constant for every instance and takes no part in copy, equals, hashCode or toString. Two slots
- * therefore differ only by index, title or items.
+ * constant for every instance and takes no part in copy, equals, hashCode or toString. A slot may
+ * also cap how many of its brands are meant for display; the full list stays available either way.
+ * Two slots therefore differ only by index, title, items or that cap.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,17 +17,27 @@
     public final HomeSlotDisplayType brandType = HomeSlotDisplayType.BestBrand;
     public final int slotIndex;
     public final String title;
+    // At most this many brands are meant for display; NO_BRAND_LIMIT means all of them.
+    public final int visibleBrandLimit;
+
+    // Cap of a slot that shows every brand it holds.
+    public static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A null title or brandItems fails at once through checkNotNullParameter. The list is kept by
-     * reference, so later changes to the caller's list show up here.
+     * reference, so later changes to the caller's list show up here. The new slot has no cap.
      */
     public BestBrandsSlot(int slotIndex, String title, List<BestBrandSlotBrandItem> brandItems) {
+        this(slotIndex, title, brandItems, NO_BRAND_LIMIT);
+    }
+
+    private BestBrandsSlot(int slotIndex, String title, List<BestBrandSlotBrandItem> brandItems, int visibleBrandLimit) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(brandItems, "brandItems");
         this.slotIndex = slotIndex;
         this.title = title;
         this.brandItems = brandItems;
+        this.visibleBrandLimit = visibleBrandLimit;
     }
 
     // Default-argument bridge for copy: every set bit in the mask keeps that field's current value.
@@ -47,7 +59,8 @@
     public final BestBrandsSlot copy(int slotIndex, String title, List<BestBrandSlotBrandItem> brandItems) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(brandItems, "brandItems");
-        return new BestBrandsSlot(slotIndex, title, brandItems);
+        // The cap is not an argument here, so a copy always keeps the current one.
+        return new BestBrandsSlot(slotIndex, title, brandItems, this.visibleBrandLimit);
     }
 
     @Override
@@ -59,7 +72,7 @@
             return false;
         }
         BestBrandsSlot bestBrandsSlot = (BestBrandsSlot) obj;
-        if (this.slotIndex != bestBrandsSlot.slotIndex || !Intrinsics.areEqual(this.title, bestBrandsSlot.title) || !Intrinsics.areEqual(this.brandItems, bestBrandsSlot.brandItems)) {
+        if (this.slotIndex != bestBrandsSlot.slotIndex || !Intrinsics.areEqual(this.title, bestBrandsSlot.title) || !Intrinsics.areEqual(this.brandItems, bestBrandsSlot.brandItems) || this.visibleBrandLimit != bestBrandsSlot.visibleBrandLimit) {
             return false;
         }
         return true;
@@ -77,15 +90,44 @@
         return this.title;
     }
 
+    /**
+     * Returns the same slot with at most limit brands meant for display. NO_BRAND_LIMIT lifts an
+     * earlier cap; a limit below 1 is rejected.
+     */
+    public final BestBrandsSlot withVisibleBrandLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new BestBrandsSlot(this.slotIndex, this.title, this.brandItems, limit);
+    }
+
+    /**
+     * The leading brands up to the cap. If nothing is cut this is the slot's own list, otherwise a
+     * separate copy that later changes to that list do not reach.
+     */
+    public final List<BestBrandSlotBrandItem> getVisibleBrandItems() {
+        if (this.brandItems.size() <= this.visibleBrandLimit) {
+            return this.brandItems;
+        }
+        return new ArrayList<>(this.brandItems.subList(0, this.visibleBrandLimit));
+    }
+
+    // How many brands the cap holds back, 0 if all of them are shown.
+    public final int getHiddenBrandCount() {
+        return Math.max(0, this.brandItems.size() - this.visibleBrandLimit);
+    }
+
     @Override
     public int hashCode() {
         // This uses the same 31-based mix as a Kotlin data class: slotIndex 2, title hash 7 and
-        // list hash 3 give (2*31+7)*31+3 = 2142.
-        return (((this.slotIndex * 31) + this.title.hashCode()) * 31) + this.brandItems.hashCode();
+        // list hash 3 give (2*31+7)*31+3 = 2142. Only a capped slot mixes in its cap as well.
+        int result = (((this.slotIndex * 31) + this.title.hashCode()) * 31) + this.brandItems.hashCode();
+        return this.visibleBrandLimit == NO_BRAND_LIMIT ? result : (result * 31) + this.visibleBrandLimit;
     }
 
     @Override
     public String toString() {
-        return "BestBrandsSlot(slotIndex=" + this.slotIndex + ", title=" + this.title + ", brandItems=" + this.brandItems + ")";
+        String limitText = this.visibleBrandLimit == NO_BRAND_LIMIT ? "" : ", visibleBrandLimit=" + this.visibleBrandLimit;
+        return "BestBrandsSlot(slotIndex=" + this.slotIndex + ", title=" + this.title + ", brandItems=" + this.brandItems + limitText + ")";
     }
 }
